When loading a page of recommended products fails, the view model sets its error state and forgets what was asked for. To try again, the screen has to rebuild the same inventory, experiment config, product id, type and offset itself, and a wrong offset skips or repeats products.

The screen should be able to ask for the failed load to be repeated without passing anything. The error state should clear as the repeat begins. The request should do nothing while a load runs, when there is no error, or when the failed load had already delivered a response. Existing loading calls must behave as they do now.

At the moment `loadHerbs` takes five arguments, checks `isLoading` and `hasMore`, and passes those arguments straight into `getRecommendationHerbUseCase` inside the launched coroutine. When the flow fails, the `catch` block sets `isError` to true and `onCompletion` sets `isLoading` back to false. After that the five values are gone, because nothing outside the coroutine held them. The state tells an observer that something failed, but not which page it was.

So the only way to try again is to call `loadHerbs` with the same values. The recommendation activity already calls it, and its paging code probably works out the offset from what it has shown so far. A retry button would need that offset again, exactly as it was at the time of the failure. The view model received the values in the first place, so it is the natural owner of them.

I want to keep the arguments together in a small private class, `HerbRequest`, and hold the current one in a `pendingRequest` field. `loadHerbs` keeps its signature and its guard, then builds the request and hands it to a private `load` function containing the existing coroutine. A new public function, `retryHerbs`, passes the stored request to the same `load`. Both routes therefore share one pipeline, and the mapping and state handling are not duplicated.

The alternative I considered is the `retry` operator on the flow, placed before `catch`. It would repeat the call automatically and at once, which hides the failure from the user for a while and gives the screen no say in the matter. The state already has an `isError` flag for the screen to react to, so a repeat that the screen triggers fits better. Putting the request into `RecommendationUiState` would also work, but observers have no use for it there.

The delicate case is a flow that emits and then fails. Each emission appends to `mutableUiState.value.products`, so repeating such a load would append the same items twice. Suppose the list holds 20 products, a load adds 20 more, and then the flow throws. A blind repeat that delivers the same 20 again would leave 60 entries, 20 of them duplicates. For that reason I set `pendingRequest` to null as soon as a response is collected. In this example `retryHerbs` then finds no request and returns, and the list stays at 40.

The ordinary failure looks like this. The list holds 20 products, and `loadHerbs("herb", null, 7, "goods", 20)` fails before emitting anything. Today the state ends with 20 products, `isError` true and `isLoading` false, and the caller must supply "herb", null, 7, "goods" and 20 once more. With the new code the end state is the same, but `pendingRequest` still holds those five values, so `retryHerbs()` calls the use case with exactly them. If that attempt succeeds, its products are appended to the 20 that are already there.

`retryHerbs` needs its own guard. It returns when `isLoading` is true, because a fresh `loadHerbs` call may be running while `isError` is still set from the earlier failure. It also returns when `isError` is false. It does not need to check `hasMore`: a request is stored only after `loadHerbs` has passed that check, and any response that could change `hasMore` also clears the request.

Before calling `load`, `retryHerbs` sets `isError` to false, so the screen does not show the old error beside the loading indicator. It also means that a second tap finds no error and is ignored, and that a repeated failure switches the flag from false to true again. I do this only in `retryHerbs` and leave the start of an ordinary `loadHerbs` call alone, since existing observers may rely on how the flag behaves there. The header comment should mention the new ability, and the comment in `catch` should say why the request is kept.

A test should use a repository that fails once and then succeeds, and check that `retryHerbs` repeats the same five arguments, clears the error and keeps the earlier products. Further cases should cover a call with no error, a call during a running load, and a flow that emits before it throws, where the list must not grow. The existing test, which calls `loadHerbs` with offsets 0, 1 and 2, should pass untouched, because the signature and the guard stay as they are.

@@ -3,6 +3,7 @@
  * list as a read-only state flow. Each loadHerbs call collects one flow from the use case: it
  * marks loading on start, appends mapped items on each emission, and clears loading when the flow
  * ends or fails. A call is ignored while a load runs or after a response reports no more items.
+ * retryHerbs repeats a load that failed before any response arrived, with the same arguments.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.viewmodel
 
@@ -32,6 +33,20 @@
      */
     val uiState: StateFlow<RecommendationUiState> = mutableUiState
 
+    /**
+     * Arguments of one load, kept together so that the load can be repeated.
+     */
+    private class HerbRequest(
+        val inventory: String,
+        val experimentConfig: String?,
+        val productId: Int?,
+        val type: String,
+        val offset: Int
+    )
+
+    // The latest request that has not received a response yet; null once a response arrives.
+    private var pendingRequest: HerbRequest? = null
+
     fun loadHerbs(
         inventory: String,
         experimentConfig: String?,
@@ -43,28 +58,52 @@
         // response set hasMore to false.
         if (mutableUiState.value.isLoading || !mutableUiState.value.hasMore) return
 
+        load(HerbRequest(inventory, experimentConfig, productId, type, offset))
+    }
+
+    /**
+     * Repeats the failed load with the arguments it was given. Does nothing while a load runs,
+     * when no error is set, or when the load failed after a response had arrived, since repeating
+     * it would append the same items again.
+     */
+    fun retryHerbs() {
+        val state = mutableUiState.value
+        if (state.isLoading || !state.isError) return
+        val request = pendingRequest ?: return
+
+        // Cleared up front so that the old error is not shown while the repeated load runs.
+        mutableUiState.value = state.copy(isError = false)
+        load(request)
+    }
+
+    private fun load(request: HerbRequest) {
+        pendingRequest = request
+
         viewModelScope.launch {
             // Each emission builds a new state rather than copying, so fields not passed, such as
             // isLoading and isError, take their RecommendationUiState defaults until onCompletion
             // sets isLoading to false.
             getRecommendationHerbUseCase(
-                inventory,
-                experimentConfig,
-                productId,
-                type,
-                offset
+                request.inventory,
+                request.experimentConfig,
+                request.productId,
+                request.type,
+                request.offset
             ).onStart {
                     // Set before the upstream flow starts emitting, so the guard above rejects
                     // later calls during this load.
                     mutableUiState.value = mutableUiState.value.copy(isLoading = true)
                 }
                 .catch {
-                    // A failed load keeps the current items; the loading flag is cleared in onCompletion
+                    // A failed load keeps the current items, and pendingRequest if no response
+                    // arrived, for retryHerbs; the loading flag is cleared in onCompletion
                     mutableUiState.value = mutableUiState.value.copy(isError = true)
                 }
                 .onCompletion {
                     mutableUiState.value = mutableUiState.value.copy(isLoading = false)
                 }.collect { productListEntity ->
+                    // These items are appended below, so this request must not be repeated.
+                    pendingRequest = null
                     mutableUiState.value = RecommendationUiState(
                         products = mutableUiState.value.products + productListEntity.products.map { product ->
                             RecommendationItem.fromEntity(product)
